The camera command builders hide their cmd numbers as bare literals such as 101, 109 and 216. Every screen that handles a reply has to repeat those numbers by hand to work out which request the reply answers, and nothing here helps read the number back out of a reply. I want the command numbers published as named values that callers can compare against. I also want a safe way to get the cmd number from a reply string, including replies that are broken or missing, so reply handling stays in step with the requests built here.

Every public builder in this class ends in a call to the private `command` helper with a literal number as its first argument. The class comment says that number is the one the camera's reply carries. So the number is the only thing that links an outgoing request to the reply that answers it. Yet it appears only as a literal inside each builder. Any code that reacts to replies has to carry its own copy of 101, 109, 116 and the rest, and nothing ties those copies to the builders.

The other half of the loop is missing too. The class builds requests but offers nothing for the reverse direction: taking a reply string and finding out which cmd it belongs to. Each reply handler probably parses the JSON itself and pulls out "cmd" in its own way. Some may catch the parse failure and some may not. Whatever they do, it is spread around the program.

I want two things, and both come from this class's own job of speaking the camera protocol. The first is a public constant for each cmd number the builders use. The builders then return `command(CMD_..., ...)` instead of a literal, so the number each builder sends and the number callers compare against are one definition. The second is a small reader that takes a reply string and returns its cmd number. It returns -1 when there is no usable number, and a convenience check compares that against a given cmd.

The wire format stays exactly the same. Each constant has the value of the literal it replaces, so every builder produces the same string it produces now. For example, `SHIX_Control_Reset("admin", "x", 1)` still yields an object with cmd 105, user "admin", pwd "x" and mode 1, built from `CMD_RESET`, which is 105. `SHIX_SetWifi(user, pwd, ssid, wifiPwd, 50)` still sends cmd 114 with "ssid", "wifi_pwd" and "mode". No key, value or order changes. Callers that pass a user, password and extras today get identical strings back.

The two getters that share cmd 101 need some care. `SHIX_getCameraParms` and `SHIX_GetDeviceInfo` both send 101, and the existing comment says they build the same request. I give them one constant, `CMD_GET_PARMS`, rather than two names with the same value. Two names would suggest two different replies, when the camera can only answer 101 one way. A reply with cmd 101 answers either call, and one constant makes that plain.

I name the constants after what the builder asks for, not after the Java method names, because several method names carry a prefix that adds nothing. `SHIX_UPLOAD_STRANGER_VOICE_QUEST` and `SHIX_UPLOAD_STRANGER_VOICE` keep their distinct numbers, 215 and 216, as `CMD_UPLOAD_STRANGER_VOICE_QUEST` and `CMD_UPLOAD_STRANGER_VOICE`. That way the request-to-upload reply and the upload reply can be told apart.

I considered an enum of commands, since an enum would group the numbers and could carry extra data. But `command` takes an `int`, the callers hand plain strings to the transfer call, and reply handlers most likely switch on an int read from JSON. An enum would need a lookup from int back to enum on every reply and would change the helper's signature. Plain `public static final int` fields fit the class's existing style of static utilities. They can also serve directly as `case` labels, which matters for whoever switches on the reply number.

For the reader, `getReplyCmd(String reply)` uses `org.json.JSONObject`, which the class already imports along with `JSONException`. It builds a `JSONObject` from the string and returns `optInt("cmd", -1)`. A missing or non-numeric "cmd" falls back to -1. If the string is not a JSON object at all, such as plain text, a truncated buffer or a top-level array, the constructor throws `JSONException`. I catch that and return -1.

A null reply needs its own check. The JSON tokenizer would fail on a null string with something other than `JSONException`, so I check for null first and return -1.

I picked -1 as the "no cmd" value because every real cmd number here is positive, from 101 up to 216. That means -1 can never be mistaken for a real command. Throwing on a bad reply was the other option. But replies come from a network device, and a handler that has to wrap every lookup in a try block is exactly the scattered parsing I want to remove.

The companion `isReply(String reply, int cmd)` just compares `getReplyCmd(reply) == cmd`. With the reply "{\"cmd\":109}" and `CMD_GET_SD_PARMS`, `getReplyCmd` returns 109 and `isReply` returns true. With the reply "oops", `getReplyCmd` returns -1, so `isReply(..., CMD_GET_SD_PARMS)` is false. With "{\"user\":\"admin\"}" there is no cmd key, so the result is again -1 and false. One edge is worth stating in the comment and a test: `isReply(badReply, -1)` is true, because -1 is the fallback. Callers should pass one of the constants, never -1.

The reader also works on the strings this class builds, because requests carry "cmd" the same way replies do. So `getReplyCmd(SHIX_Get_4G(user, pwd))` returns 140, which equals `CMD_GET_4G`. That gives a test a neat round trip: for every builder, the cmd read back from its output should equal the constant it uses. That pins down that the constants and builders cannot drift apart. The test should also cover the two 101 builders giving the same cmd, null and non-JSON input giving -1, and a reply without "cmd" giving -1.

Some comments have to change with this. The file's top comment talks about the cmd numbers and the shared 101 request. It should now say the numbers are public constants and that a reply's cmd can be read back. The class comment, which says the cmd is the number the camera's reply carries, gets a sentence pointing to the constants and the reader. The per-method comments stay as they are, including the one on `SHIX_GetDeviceInfo` saying it builds the same request as `SHIX_getCameraParms`, since that remains true.

No caller has to change. Activities that send `SHIX_SetWifi`, `SHIX_GetVideoFiles`, `SHIX_Control_Reset` and the rest keep calling the same methods with the same arguments and get the same JSON. Adopting the constants and the reader in reply handling can happen screen by screen later. Nothing about `Log`, `Vibrate`, the argument order of `SHIX_UPLOAD_STRANGER_VOICE`, or the exception behaviour of `command` changes.

@@ -1,8 +1,9 @@
 /*
  * Each command method passes its cmd number and extra key/value pairs to one private builder and
  * returns a JSON string; nothing is sent from here. Two of the getters build the same cmd 101
- * request. Log sends level 0 or 1, or any lower value, to the debug level and any higher value to
- * the error level.
+ * request. The cmd numbers are public constants, and getReplyCmd reads the cmd back out of a reply
+ * so it can be matched to its request. Log sends level 0 or 1, or any lower value, to the debug
+ * level and any higher value to the error level.
  */
 package object.p2pipcam.utils;
 
@@ -15,10 +16,36 @@
 
 /**
  * Logging, vibration and the JSON commands sent to the cameras. Each command carries "cmd" (the
- * number the camera's reply carries), "user", "pwd" and its own fields.
+ * number the camera's reply carries), "user", "pwd" and its own fields. The numbers are the CMD_
+ * constants below, and getReplyCmd or isReply tell which of them a reply answers.
  */
 public class CommonUtil {
     private static final String TAG = "SHIX";
+
+    // The cmd number of each request, which the camera's reply carries back.
+    // SHIX_getCameraParms and SHIX_GetDeviceInfo both send CMD_GET_PARMS.
+    public static final int CMD_GET_PARMS = 101;
+    public static final int CMD_GET_CAPABILITY = 102;
+    public static final int CMD_REBOOT = 103;
+    public static final int CMD_RESET = 105;
+    public static final int CMD_GET_ALARM_PARMS = 107;
+    public static final int CMD_GET_SD_PARMS = 109;
+    public static final int CMD_FORMAT_SD = 110;
+    public static final int CMD_STOP_TALK = 111;
+    public static final int CMD_REGIST_PUSH = 112;
+    public static final int CMD_DELETE_PUSH = 113;
+    public static final int CMD_SET_WIFI = 114;
+    public static final int CMD_RECORD_DAY = 115;
+    public static final int CMD_GET_VIDEO_FILES = 116;
+    public static final int CMD_START_VIDEO_FILES = 118;
+    public static final int CMD_STOP_VIDEO_FILES = 119;
+    public static final int CMD_START_VIDEO_OFFSET = 120;
+    public static final int CMD_GET_VIDEO_RECORD_PARMS = 121;
+    public static final int CMD_GET_VIDEO_AUDIO_PARMS = 127;
+    public static final int CMD_GET_4G = 140;
+    public static final int CMD_GET_FACE_LIBRARY_INFO = 214;
+    public static final int CMD_UPLOAD_STRANGER_VOICE_QUEST = 215;
+    public static final int CMD_UPLOAD_STRANGER_VOICE = 216;
 
     public static void Log(int level, String msg) {
         // For example, Log(1, msg) logs at debug and Log(2, msg) logs at error, both under the tag
@@ -34,6 +61,25 @@
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    // Reads the "cmd" number from a camera reply. Returns -1 if the reply is null, is not a JSON
+    // object or has no numeric "cmd". For example, "{\"cmd\":109}" gives 109 and "oops" gives -1.
+    public static int getReplyCmd(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(reply).optInt("cmd", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    // True if the reply carries the given cmd number. Pass one of the CMD_ constants: -1 would
+    // match every reply that has no usable cmd.
+    public static boolean isReply(String reply, int cmd) {
+        return getReplyCmd(reply) == cmd;
     }
 
     // Builds {"cmd":cmd,"user":user,"pwd":pwd,key0:value0,...} from key/value pairs.
@@ -60,104 +106,104 @@
     }
 
     public static String SHIX_getCameraParms(String user, String pwd) {
-        return command(101, user, pwd);
+        return command(CMD_GET_PARMS, user, pwd);
     }
 
     public static String SHIX_GetDeviceInfo(String user, String pwd) {
         // Builds exactly the same request as SHIX_getCameraParms.
-        return command(101, user, pwd);
+        return command(CMD_GET_PARMS, user, pwd);
     }
 
     public static String SHIX_Get_Capability(String user, String pwd) {
-        return command(102, user, pwd);
+        return command(CMD_GET_CAPABILITY, user, pwd);
     }
 
     public static String SHIX_Control_Reboot(String user, String pwd) {
-        return command(103, user, pwd);
+        return command(CMD_REBOOT, user, pwd);
     }
 
     // mode 1 or 0, as the two reset buttons send it.
     public static String SHIX_Control_Reset(String user, String pwd, int mode) {
-        return command(105, user, pwd, "mode", mode);
+        return command(CMD_RESET, user, pwd, "mode", mode);
     }
 
     // alarmType: "motion_detect", "face_verify" or "video_pd".
     public static String getAlarmParms(String user, String pwd, String alarmType) {
-        return command(107, user, pwd, "alarm_type", alarmType);
+        return command(CMD_GET_ALARM_PARMS, user, pwd, "alarm_type", alarmType);
     }
 
     public static String getSDParms(String user, String pwd) {
-        return command(109, user, pwd);
+        return command(CMD_GET_SD_PARMS, user, pwd);
     }
 
     public static String formatSDParms(String user, String pwd) {
-        return command(110, user, pwd);
+        return command(CMD_FORMAT_SD, user, pwd);
     }
 
     public static String SHIX_StopTalk(String user, String pwd) {
-        return command(111, user, pwd);
+        return command(CMD_STOP_TALK, user, pwd);
     }
 
     public static String SHIX_RegistPush(String user, String pwd, String token, String did, int time, String name) {
         // time goes in as a number and the other extras as strings. With org.json, a null token or
         // name leaves that key out of the object.
-        return command(112, user, pwd, "token", token, "did", did, "time", time, "name", name);
+        return command(CMD_REGIST_PUSH, user, pwd, "token", token, "did", did, "time", time, "name", name);
     }
 
     public static String SHIX_DeletePush(String user, String pwd, String token) {
-        return command(113, user, pwd, "token", token);
+        return command(CMD_DELETE_PUSH, user, pwd, "token", token);
     }
 
     public static String SHIX_SetWifi(String user, String pwd, String ssid, String wifiPwd, int mode) {
         // The network password goes under "wifi_pwd" so it stays apart from the camera login's
         // "pwd".
-        return command(114, user, pwd, "ssid", ssid, "wifi_pwd", wifiPwd, "mode", mode);
+        return command(CMD_SET_WIFI, user, pwd, "ssid", ssid, "wifi_pwd", wifiPwd, "mode", mode);
     }
 
     public static String SHIX_Record_day(String user, String pwd, int type) {
-        return command(115, user, pwd, "type", type);
+        return command(CMD_RECORD_DAY, user, pwd, "type", type);
     }
 
     // Times as "yyyy-MM-dd HH:mm:ss".
     public static String SHIX_GetVideoFiles(String user, String pwd, String startTime, String endTime) {
-        return command(116, user, pwd, "starttime", startTime, "endtime", endTime);
+        return command(CMD_GET_VIDEO_FILES, user, pwd, "starttime", startTime, "endtime", endTime);
     }
 
     public static String SHIX_StartVideoFiles(String user, String pwd, String time) {
-        return command(118, user, pwd, "time", time);
+        return command(CMD_START_VIDEO_FILES, user, pwd, "time", time);
     }
 
     public static String SHIX_StopVideoFiles(String user, String pwd) {
-        return command(119, user, pwd);
+        return command(CMD_STOP_VIDEO_FILES, user, pwd);
     }
 
     public static String SHIX_StartVideoOffset(String user, String pwd, String time) {
-        return command(120, user, pwd, "time", time);
+        return command(CMD_START_VIDEO_OFFSET, user, pwd, "time", time);
     }
 
     public static String SHIX_GetVideoRecordParms(String user, String pwd) {
-        return command(121, user, pwd);
+        return command(CMD_GET_VIDEO_RECORD_PARMS, user, pwd);
     }
 
     public static String SHIX_GetVideoAudioParms(String user, String pwd) {
-        return command(127, user, pwd);
+        return command(CMD_GET_VIDEO_AUDIO_PARMS, user, pwd);
     }
 
     public static String SHIX_Get_4G(String user, String pwd) {
-        return command(140, user, pwd);
+        return command(CMD_GET_4G, user, pwd);
     }
 
     public static String SHIX_Get_Face_Library_Info(String user, String pwd) {
-        return command(214, user, pwd);
+        return command(CMD_GET_FACE_LIBRARY_INFO, user, pwd);
     }
 
     public static String SHIX_UPLOAD_STRANGER_VOICE_QUEST(String user, String pwd) {
-        return command(215, user, pwd);
+        return command(CMD_UPLOAD_STRANGER_VOICE_QUEST, user, pwd);
     }
 
     public static String SHIX_UPLOAD_STRANGER_VOICE(String fileName, int size, String user, String pwd) {
         // Argument order differs from the other commands: file name and size come first, then user
         // and pwd.
-        return command(216, user, pwd, "file_name", fileName, "file_size", size);
+        return command(CMD_UPLOAD_STRANGER_VOICE, user, pwd, "file_name", fileName, "file_size", size);
     }
 }
